When the VT8585 converter gets a Unicode character it has no code for, it hands the character back as if it were the converted byte. For anything above 0xff that result is not a single byte at all, so the caller cannot tell that the conversion failed and may send garbage. Such characters should come out as the set's own substitute code, 0x38. Characters that the converter itself decodes from bytes 0x2b to 0x32, 0x34 and 0x59 must convert back to those bytes. Values from 0x00 to 0xff without a mapping, and all existing mappings, must stay as they are.

convUNI2SB starts with result set to uni and only replaces it when the Hashtable has an entry. A miss is therefore indistinguishable from a success: the method returns normally, and the value looks like a converted byte. For 0x0020 that is intended, because the comment there relies on control values and the space coming back as themselves. For a value above 0xff it is simply a failed conversion that nobody is told about.

Take 0x4e2d. Its key is "4e2d", nothing is stored under it, and the present method returns 0x4e2d from something documented to yield a single byte. If a caller narrows that to a byte, it becomes 0x2d, an unrelated code. With the new branch, val is null and uni is greater than MAX_SINGLE_BYTE, so the result is 0x38. That is still a lossy answer, but it is a valid byte and it marks the loss.

Negative shorts need the same care. A character such as 0xfffd arrives as the short -3, and toHexString widens it to "fffffffd", which matches no key. Today -3 goes straight back. A plain upper bound would miss it, since -3 is not greater than 0xff, so the condition also tests uni < 0. Everything from 0x8000 upwards then takes the substitute path.

For the substitute I want a code that already means something in this set. Byte 0x38 is the one paired with 0x2426, so a replaced character decodes to a visible substitute symbol. A question mark looks like the obvious choice, but 0x3f in this set stands for 0x222b, the integral sign, so an unmapped character would turn into a believable but wrong mathematical symbol. Throwing an exception is another option, yet the method declares none and converts one character at a time, so one stray character could abort the conversion of a whole run of text.

I draw the line at 0xff and not at 0x7f. The set is seven bits wide, so a stricter rule is tempting, but values from 0x80 to 0xff still fit in a byte, and text or control codes in that range probably reach this method on their way to a host. The same holds for ordinary ASCII: 0x41 has no entry and comes back as 0x41 both before and after. Replacing those would change what is sent for input that works today, which is a different decision from catching results that cannot be a byte.

The substitute alone would make one existing gap worse. The table comment admits that bytes 0x2b to 0x31 are never produced, although the decoding array holds real characters at those positions. 0x239b, which byte 0x2b decodes to, has no way back and currently returns as 0x239b. With only the new branch it would become 0x38, and a character the set can represent would be reported as one it cannot. The reverse table therefore has to be completed at the same time, after which 0x239b gives 0x2b.

Three further positions are less obvious because the reverse table does produce their bytes, only from other characters. 0x2220 gives 0x32, 0x2044 gives 0x34 and 0x0442 gives 0x59, whereas decoding those bytes gives 0x23b3, 0x2215 and 0x01b3. I add the decoded characters as extra keys and leave the older ones in place. Two keys may share a byte without trouble, since the lookup runs only from character to byte, and anyone passing 0x2220 still gets 0x32.

I considered deriving the reverse table by looping over toUnicode, which would rule out this kind of gap for good. But it would lose the keys that exist only in the reverse direction, such as 0x2220, and the result for characters held at several positions would depend on the loop order. Explicit puts in the style already used here keep every present result, and the ten new keys are easy to check by eye.

Callers are the one thing I still have to check. Code that compares the result with its input to detect a missing mapping would see 0x38 for large values where it used to see the input. The documented return value changes accordingly, and so do the summary at the head of the file and the table comment, because both would otherwise describe the old behaviour.

A test should call fakeConstructor first and then pin both directions. For each byte from 0x2b to 0x32, plus 0x34 and 0x59, converting to Unicode and back should return the same byte. 0x4e2d and (short)0xfffd should give 0x38, as should 0x0100, the first value past the limit, while 0x00ff and 0x0041 come back unchanged. Finally 0x2220, 0x2044 and 0x0442 should still give 0x32, 0x34 and 0x59, so that the older keys cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * uses the byte value as an index into the 128-entry toUnicode array, and convUNI2SB looks up the
  * value's hex string in the static toSingleByte Hashtable. fakeConstructor builds that shared
  * Hashtable, so it must run before any convUNI2SB call. The reverse table covers only part of the
- * range 0x21 to 0x7e; every other Unicode value comes back unchanged.
+ * range 0x21 to 0x7e. A Unicode value without an entry comes back unchanged when it lies in 0x00
+ * to 0xff; any other value has no single byte form and comes back as the substitute byte 0x38.
  */
 package com.ibm.eNetwork.HOD.converters;
 
@@ -67,6 +68,13 @@
     // Keyed by the hex string of a Unicode value, holds the single byte position
     static Hashtable toSingleByte;
 
+    // Largest value that convUNI2SB may pass through and still return a single byte
+    private static final int   MAX_SINGLE_BYTE = 0xff;
+
+    // Returned by convUNI2SB for a character that this set cannot represent. Byte 0x38 decodes to
+    // 0x2426, the substitute symbol. '?' would not do: 0x3f is the integral sign 0x222b here.
+    private static final short SUBSTITUTE = 0x38;
+
     /**
      *      Constructor for this class.
      */
@@ -94,7 +102,9 @@
     /**
      *      Two-bytes Unicode to Single Byte.
      *      @param uni
-     *      @return single byte, or uni itself when it has no mapping
+     *      @return single byte. Without a mapping this is uni itself when it
+     *              lies in 0x00 to 0xff, and the substitute byte 0x38 when
+     *              it does not fit in a single byte.
      */
     public short convUNI2SB (short uni)
     {
@@ -103,13 +113,16 @@
         // 0x0020 returns 0x20.
         short result = uni;
         // Keys are lower-case hex strings without leading zeros, so 0x03b1 looks up "3b1". A
-        // negative short widens to an eight-digit string that matches no key, so the value passes
-        // through.
+        // negative short widens to an eight-digit string that matches no key.
         Integer val =
                       (Integer)toSingleByte.get (Integer.toHexString (uni));
         // A found entry replaces the input with its stored byte, which lies between 0x21 and 0x7e.
         if (val != null)
             result = val.shortValue();
+        // Unicode values from 0x8000 up arrive as negative shorts, so both ends are checked. For
+        // example, 0x4e2d and 0xfffd give 0x38, while 0x0041 has no entry but still returns 0x41.
+        else if (uni < 0 || uni > MAX_SINGLE_BYTE)
+            result = SUBSTITUTE;
 
         return result;
     }
@@ -120,8 +133,9 @@
     private void initializeToSingleByteTable()
     {
         // The table is rebuilt from scratch each time. It has no entries below 0x21 or for 0x7f,
-        // and some bytes in between, such as 0x2b to 0x31 and 0x39 to 0x3b, are never produced by
-        // it.
+        // and some bytes in between, such as 0x39 to 0x3b, are never produced by it. Every value
+        // above 0x20 that toUnicode holds at 0x21 to 0x7e needs an entry here; without one,
+        // convUNI2SB would replace a character that this set can represent.
         toSingleByte = new Hashtable();
         toSingleByte.put (Integer.toHexString(0x221a),new Integer (0x21));
         toSingleByte.put (Integer.toHexString(0x250c),new Integer (0x22));
@@ -133,8 +147,19 @@
         toSingleByte.put (Integer.toHexString(0x230a),new Integer (0x28));
         toSingleByte.put (Integer.toHexString(0x2309),new Integer (0x29));
         toSingleByte.put (Integer.toHexString(0x230b),new Integer (0x2a));
+        toSingleByte.put (Integer.toHexString(0x239b),new Integer (0x2b));
+        toSingleByte.put (Integer.toHexString(0x239d),new Integer (0x2c));
+        toSingleByte.put (Integer.toHexString(0x239e),new Integer (0x2d));
+        toSingleByte.put (Integer.toHexString(0x23a0),new Integer (0x2e));
+        toSingleByte.put (Integer.toHexString(0x23a8),new Integer (0x2f));
+        toSingleByte.put (Integer.toHexString(0x23ac),new Integer (0x30));
+        toSingleByte.put (Integer.toHexString(0x23b2),new Integer (0x31));
+        // Bytes 0x32, 0x34 and 0x59 have two keys each: the value that toUnicode holds there and
+        // a second character that is accepted in this direction only.
+        toSingleByte.put (Integer.toHexString(0x23b3),new Integer (0x32));
         toSingleByte.put (Integer.toHexString(0x2220),new Integer (0x32));
         toSingleByte.put (Integer.toHexString(0x2216),new Integer (0x33));
+        toSingleByte.put (Integer.toHexString(0x2215),new Integer (0x34));
         toSingleByte.put (Integer.toHexString(0x2044),new Integer (0x34));
         toSingleByte.put (Integer.toHexString(0x2510),new Integer (0x35));
         toSingleByte.put (Integer.toHexString(0x2518),new Integer (0x36));
@@ -170,6 +195,7 @@
         toSingleByte.put (Integer.toHexString(0x221a),new Integer (0x56));
         toSingleByte.put (Integer.toHexString(0x03a9),new Integer (0x57));
         toSingleByte.put (Integer.toHexString(0x039e),new Integer (0x58));
+        toSingleByte.put (Integer.toHexString(0x01b3),new Integer (0x59));
         toSingleByte.put (Integer.toHexString(0x0442),new Integer (0x59));
         toSingleByte.put (Integer.toHexString(0x2282),new Integer (0x5a));
         toSingleByte.put (Integer.toHexString(0x2283),new Integer (0x5b));
